Every row in the bulb selection list has a subtitle line under the device name, but the adapter always clears it and never fills it. Rows that look alike give no hint whether the device is a plug or a light, or whether it can be reached at all, unless the user expands or taps them. Rows whose device is missing show only "Unconnected light..". The subtitle should say what the device is and how it is connected, stand out when there is no connection, and explain missing devices. Recycled rows must never show another device's subtitle.

In the current `getView`, the subtitle view `R.id.type` is looked up and immediately set to an empty string, and nothing else touches it. That reset is useful because rows are recycled, but it leaves a visible line in every row with nothing in it. The adapter already knows two facts per bound row that the user cannot see at a glance. One is whether the device is a plug, which the magic type 10258 decides for the icon. The other is what connection the connection manager has for the device's address, which today only decides whether `rlLock` stays visible.

The cause is that the connection lookup is scoped to the lock decision. `co` is fetched inside the first `if (c != null)` block, checked against `ChipConnection` and `Chip.TI`, and then discarded. So the most natural place to fill the subtitle is inside that same block, right after the lock decision, where `c` is known to be non-null and `co` is already in hand. I don't want a second `getConnection` call elsewhere in the method just to build text.

I'll move the text building into a small static helper, `describeDevice(StandardSlave, CommConnection)`, placed beside the other adapter methods. It writes the device kind followed by the link state. The kind is "Plug" for the plug type and "Light" for everything else. The link part follows the three cases the lock logic already distinguishes. It is "not connected" when `co` is null, "chip " plus the chip value for a `ChipConnection`, and plain "connected" for any other connection type. A helper keeps `getView` from growing another nested branch, and the string logic becomes something a unit test can call directly without inflating views.

The plug test now appears in two places: the icon choice and the subtitle. Repeating the literal 10258 would invite the two drifting apart. I'll introduce a `TYPE_PLUG` constant and a tiny `isPlug` helper, and point the icon condition and its comment at them. The comment in front of that branch currently says "Devices of type 10258", so it has to be reworded to refer to the constant, or it would describe a number that no longer appears there.

For the chip I use `getChip()` as the lock code does, but I guard against a null chip and fall back to "connected". I format it with `String.valueOf`, so if `Chip` is an enum, as the comparison with `Chip.TI` suggests, a TI chip probably prints as "TI". I don't want to depend on any method of `Chip` beyond what the file already relies on.

Colour matters as much as the text. A device with no connection is the case the user most needs to notice, so when `co` is null the subtitle takes the same reddish HSV colour the name uses for missing permission. Because rows are recycled, that colour must not leak. Next to the existing `setText("")` reset I also reset the text colour to `Color.GRAY` on every bind. The subtitle therefore starts blank and grey for every row, and only the connection block and the no-device branch change it.

For rows where the device manager returns null, the else branch already hides every action control and the name reads "Unconnected light..". Leaving the subtitle blank there would waste the one place that can say more. It now reads "Not found - id " followed by `i.getId().toLong()`, which is the same value `getItemId` returns. That gives the user something to match against the device when several rows are unbound at once.

Two examples show the difference. Take a plug, type 10258, whose address maps to a `ChipConnection` with chip TI. Today its subtitle is "" and the lock row stays visible. With the new code the lock row behaves exactly as before and the subtitle reads "Plug - chip TI" in grey. Now take a light whose address has no connection. Today it shows "" and the lock row is hidden. Afterwards the lock row is still hidden and the subtitle reads "Light - not connected" in the warning colour. If that view is then recycled for the plug row, the grey reset at the top of the bind clears the warning colour before the plug's text is set.

I considered filling the subtitle from the expanded-board state or from `item.status`, but the status dot already encodes status. The lock icon already shows the lock state, and that state can change after a toggle through the delayed refreshes `BulbItemActionListener` posts. Text built at bind time would go stale until the next rebind, so I keep the subtitle to facts that only change when the list is rebound anyway: device kind and connection presence. Because the adapter already relies on callers to call `notifyDataSetChanged`, a connection that appears or drops is reflected on the next rebind, just like the lock row.

Nothing outside the adapter needs to change. The constructor, the fields the listeners read (`fragment`), and all overridden methods keep their signatures. The listeners still receive the same views and objects. `getItemId`, `hasStableIds` and the enable logic are untouched, and the name text, name colours and visibility rules are exactly as before. The only difference a user sees is the subtitle line, plus the icon branch now going through `isPlug` with the same value.

A test should pin down `describeDevice` for the four link cases: a null connection, a `ChipConnection` with TI, a `ChipConnection` with a null chip, and a non-chip `CommConnection`. Each should be checked with a plug and with a non-plug type. A view-level test should bind a disconnected row, then rebind the same view for a connected one, and assert that the subtitle colour returns to grey and the text is replaced. It should also assert that a row with no device shows the "Not found - id" text with the item's id.

@@ -33,6 +33,10 @@
  */
 class BulbAdapter extends BaseAdapter {
     final BulbSelectFragment fragment;
+
+    // Device type reported by plugs; they get the plug icon and a "Plug" subtitle.
+    private static final int TYPE_PLUG = 10258;
+
     BulbAdapter(BulbSelectFragment fragment) {
         super();
         this.fragment = fragment;
@@ -90,10 +94,10 @@
             // it without a rebind.
             v.setOnClickListener(new BulbSelectItemClickListener(this, item,c,mIsSelected));
 
-            // Devices of type 10258 show the plug image with a multiply tint chosen by selection;
-            // all others swap between the on and off bulb images. The else branch must clear the
-            // filter because a recycled row may still carry a tint from a plug.
-            if (c != null && c.getType() == 10258){
+            // Plugs (devices of type TYPE_PLUG) show the plug image with a multiply tint chosen by
+            // selection; all others swap between the on and off bulb images. The else branch must
+            // clear the filter because a recycled row may still carry a tint from a plug.
+            if (c != null && isPlug(c)){
                 mIsSelected.setImageResource(R.drawable.plug);
                 if (item.selected){
                     mIsSelected.setColorFilter(0xFF0000FF, PorterDuff.Mode.MULTIPLY);
@@ -113,8 +117,11 @@
             mLightName.setText(c != null ? c.getName() : "Unconnected light..");
             mLightName.setTextColor(Color.DKGRAY);
 
+            // The subtitle and its colour are reset so a recycled row never shows another bulb's
+            // details; it is filled in once the device and its connection are known.
             TextView mLightType = (TextView) v.findViewById(R.id.type);
             mLightType.setText("");
+            mLightType.setTextColor(Color.GRAY);
 
             final ImageView mRename = (ImageView) v.findViewById(R.id.rename);
             final ImageView mLocate = (ImageView) v.findViewById(R.id.locate);
@@ -147,6 +154,14 @@
                     ChipConnection xco = (ChipConnection)co;
                     if (xco.getChip() != ChipConnection.Chip.TI)
                         rlLock.setVisibility(View.INVISIBLE);
+                }
+
+                // The subtitle names the kind of device and how it is reached, so rows that look
+                // alike can be told apart without expanding them. A missing connection is drawn in
+                // the warning colour used for missing permission.
+                mLightType.setText(describeDevice(c, co));
+                if (co == null) {
+                    mLightType.setTextColor(Color.HSVToColor(157, new float[]{0.02f, 0.95f, 0.90f}));
                 }
             }
 
@@ -195,12 +210,39 @@
                 mLock.setVisibility(View.INVISIBLE);
                 mRename.setVisibility(View.INVISIBLE);
                 mLocate.setVisibility(View.INVISIBLE);
+
+                // The subtitle carries the id so unbound rows can still be told apart.
+                mLightType.setText("Not found - id " + i.getId().toLong());
             }
 
         }
         return v;
     }
 
+
+    /** True for devices that report the plug type. */
+    private static boolean isPlug(StandardSlave c) {
+        return c.getType() == TYPE_PLUG;
+    }
+
+    /**
+     * Builds the subtitle for a bound row: the device kind followed by its link state. The link
+     * part is "not connected" when the connection manager has nothing for the address, names the
+     * chip for a ChipConnection that reports one, and is plain "connected" otherwise.
+     */
+    private static String describeDevice(StandardSlave c, CommConnection co) {
+        StringBuilder sb = new StringBuilder(isPlug(c) ? "Plug" : "Light");
+        sb.append(" - ");
+        if (co == null) {
+            sb.append("not connected");
+        } else if (co instanceof ChipConnection && ((ChipConnection) co).getChip() != null) {
+            ChipConnection.Chip chip = ((ChipConnection) co).getChip();
+            sb.append("chip ").append(String.valueOf(chip));
+        } else {
+            sb.append("connected");
+        }
+        return sb.toString();
+    }
 
     @Override
     public int getViewTypeCount() {
